Small mistakes in MappSsl.properties are hard to trace. A space after a comma stays in the name, so a protocol fails only when a socket is created, with the port already open, and a cipher suite silently disappears. A missing key gives a general message that names neither the key nor the file.

Spaces and blank entries should not matter. Missing keys, unsupported protocols and a suite list with nothing usable should stop construction with one message giving the file and every problem. If neither settings file exists, say where they were expected. A failed socket setup must release its port.

The settings are read in load_SSLConfig, which takes the protocol and suite properties and calls split(",") directly on what getProperty returns. Nothing looks at the resulting names there. They go into enabledProtocols and enabledChiperSuites as they stand, and their first real use is in createServerSocket, after the factory has been built successfully.

That gap between reading and using is the root of the trouble. Take a protocol value of "TLSv1.2, TLSv1.3". Today it becomes "TLSv1.2" and " TLSv1.3", the second with a leading space. Construction succeeds, createServerSocket opens a socket on the requested port, and then setEnabledProtocols throws IllegalArgumentException because no protocol has that name. After trimming, the same value gives "TLSv1.2" and "TLSv1.3", and on a runtime that supports both the socket is configured as the administrator meant.

The suite list goes wrong more quietly. Its names are narrowed to the ones the socket supports, so with "TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384" the second name carries a space, matches nothing and is dropped without a word. If every name is dropped, the array passed on is empty, and the server ends up with a listening port that has no suite to negotiate with. Trimming changes the result for such files: a suite that was lost to a space is now enabled. That is what the file says, but it is a visible difference and I want it stated openly.

A missing key is at least caught early, but only by accident. getProperty returns null, split throws a NullPointerException, and the catch wraps it in "Invalid enviroment SanSSLServerSocketFactory". The message mentions neither the key nor the file, and the cause only shows that something was null. Since there is a preferred copy and a fallback copy of the settings, not knowing which one was read is a real nuisance.

I want to separate the two jobs that share the one try block. Reading the file can fail with an I/O problem or malformed content, and there wrapping the exception is right; I only add the path to the message. Interpreting the values comes after the stream is closed and produces its own messages, so a precise complaint is not swallowed by the general catch and wrapped a second time.

For the interpretation I collect the problems in a list and throw once at the end. Throwing at the first one is shorter, but an administrator with a missing suite key and a mistyped protocol would then restart the server twice to learn both facts. One IllegalArgumentException, starting with the same words as today and followed by the path and each problem, keeps the exception type that callers may already handle. For a missing key there is no NullPointerException cause any more, because nothing fails by accident.

To decide whether a name is usable I ask the SSLContext that the factory has already built, through getSupportedSSLParameters. The alternative would be to open a trial server socket during construction, which occupies a port merely to read two lists. This relies on context being initialised before the settings are loaded; the message about neither file existing sits after the load, and the context setup should come earlier in the same method, which is worth confirming when the order there is next touched.

Protocols and suites deserve different strictness, and I keep the difference that exists now. An unsupported protocol is already an error, so it stays one and simply surfaces earlier. An unsupported suite is deliberately tolerated, which lets one settings file serve runtimes with different suite lists, so I reject the list only when nothing in it is supported. The narrowing in createServerSocket stays as it is for that reason.

The additional server protocols need some care. The key is optional, so its absence must remain fine, while the base protocol key must be present as before. A base value of "," currently splits to an empty array, and concat then returns the additional list, which can be a working setup. I therefore complain about an empty base list only when the additional list supplies no name either. A base value that is an empty string, combined with "TLSv1.3" as the additional value, yields a blank name plus "TLSv1.3" today and fails at the socket; with blank entries left out it yields just "TLSv1.3".

Unsupported names are reported under the key they came from, because the base and additional lists are checked separately before they are joined. With "TLSv1.2,TLSv9" the present code builds a factory and fails at the first socket. The new check puts "com.elbelio.lanvivan.ssl.protocols names unsupported protocol TLSv9" in the constructor's exception, next to the path of the file that was read. Both fields are assigned only once the problem list is empty.

When neither file exists, the loading method returns without setting anything and the null check in the constructor path throws "ssl setting is null". That check is still the right place, since any file that is actually read now either sets both arrays or throws. I keep the wording and add the two expected paths, because configDir is probably relative in practice: SvpRmiServer passes ".", so the working directory decides where the lookup happens.

createServerSocket also needs attention, although the early checks remove the common reasons for failure. The socket is opened before its protocols and suites are set, and if either setter throws, the caller never receives the object and cannot close it, leaving the port taken. I catch RuntimeException around the setup, close the socket and rethrow the same exception. A failure while closing is printed, in the same way as the close failure after reading the settings, so it does not hide the original one.

For callers the surface stays put. The constructor still takes the directory and SvpRmiServer's call compiles unchanged, since IllegalArgumentException is unchecked and nothing new is declared. What moves is the moment of failure: a server with an unusable protocol or suite list now stops while the factory is being built instead of at, or after, the first socket. A well-formed list that works today gives the same names in the same order.

Tests should build the factory from small property files in a temporary directory, with a keystore in place. They should pin that spaces and doubled commas give the same enabled protocols and suites as a clean file, that an absent additional key is accepted, and that a comma-only base list with a valid additional list still works. One file with a missing suite key and an unsupported protocol should produce a single exception containing the path and both keys. A partly supported suite list must still construct, and a wholly unsupported one must not. With neither file present, both expected paths should appear in the message.

@@ -2,7 +2,8 @@
  * Builds TLS server sockets for Java RMI from a JKS keystore and a properties file listing
  * protocols and cipher suites. The constructor picks the keystore, derives the factory's hash code
  * from a digest of the keystore bytes plus its path, and builds a SunX509 key manager and a TLS
- * context from it. It then reads the protocol and suite settings from the config directory. Each
+ * context from it. It then reads the protocol and suite settings from the config directory and
+ * refuses, with one message listing every problem, settings that the runtime cannot use. Each
  * createServerSocket call opens a socket from that context and applies those settings. Because
  * equality compares hash codes, factories built from the same keystore content and path compare
  * equal.
@@ -25,6 +26,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -48,6 +50,10 @@
     private static final String KEY_PROTOCOLS      = "com.elbelio.lanvivan.ssl.protocols";
     private static final String KEY_CIPHERSUITES   = "com.elbelio.lanvivan.ssl.ciphersuites";
     private static final String KEY_PROTOCOLS_ADD  = "com.elbelio.lanvivan.ssl.protocols.server.additional";
+    /**
+     * Every message about unusable settings starts with this text.
+     */
+    private static final String INVALID_ENV        = "Invalid enviroment SanSSLServerSocketFactory";
 
     /**
      * Holds this initial value only until initialize replaces it with the digest-based code.
@@ -108,7 +114,9 @@
         // here.
         if( enabledProtocols==null ||
             enabledChiperSuites==null ){
-            throw new IllegalArgumentException("Invalid enviroment SanSSLServerSocketFactory ssl setting is null");
+            throw new IllegalArgumentException(INVALID_ENV+" ssl setting is null: neither "
+                                               +configfile.getPath()+" nor "
+                                               +new File(configDir, DEFAULT_FILE_PATH).getPath()+" exists");
         }
     }
     private void load_SSLConfig(File propertiesFile)throws IllegalArgumentException{
@@ -117,7 +125,9 @@
         String[]         protocols        = null;
         String[]         protocols_add    = null;
         String[]         chiperSuites     = null;
-        String           protocols_tmp    = null;
+        SSLParameters    supported        = null;
+        ArrayList<String> problems        = null;
+        StringBuilder    message          = null;
 
         // A missing file is skipped silently and left to the caller's null check.
         if (!propertiesFile.exists()){
@@ -127,24 +137,8 @@
             properties = new Properties();
             fileInStream   = new FileInputStream(propertiesFile);
             properties.load(fileInStream);
-            // A missing key makes getProperty return null, and the resulting exception is rethrown
-            // as IllegalArgumentException. Values are split on commas without trimming, so a space
-            // after a comma stays in the next name.
-            protocols      = properties.getProperty(KEY_PROTOCOLS).split(",");
-            chiperSuites   = properties.getProperty(KEY_CIPHERSUITES).split(",");
-
-            protocols_tmp  = properties.getProperty(KEY_PROTOCOLS_ADD);
-            if(protocols_tmp!=null){
-                protocols_add = protocols_tmp.split(",");
-            }
-
-            // The server-only protocols are appended after the base list; for example, "TLSv1.2"
-            // plus "TLSv1.3" gives [TLSv1.2, TLSv1.3].
-            this.enabledProtocols    = concat(protocols, protocols_add);
-            this.enabledChiperSuites = chiperSuites;
-
         }catch(Exception e){
-            throw new IllegalArgumentException("Invalid enviroment SanSSLServerSocketFactory",e );
+            throw new IllegalArgumentException(INVALID_ENV+": cannot read "+propertiesFile.getPath(),e );
         }finally{
             // A failure to close is only printed and does not replace the outcome of the load.
             try{
@@ -155,6 +149,47 @@
                 e.printStackTrace(System.err);
             }
         }
+
+        protocols      = split_names(properties.getProperty(KEY_PROTOCOLS));
+        protocols_add  = split_names(properties.getProperty(KEY_PROTOCOLS_ADD));
+        chiperSuites   = split_names(properties.getProperty(KEY_CIPHERSUITES));
+
+        // All problems are collected first, so that the file can be corrected in one go.
+        supported      = context.getSupportedSSLParameters();
+        problems       = new ArrayList<String>();
+
+        // An empty base list is accepted as long as the server-only list names a protocol.
+        if (protocols==null) {
+            problems.add(KEY_PROTOCOLS+" is missing");
+        } else if (protocols.length==0 &&
+                   (protocols_add==null || protocols_add.length==0)) {
+            problems.add(KEY_PROTOCOLS+" names no protocol");
+        }
+        add_unsupported(KEY_PROTOCOLS, protocols, supported.getProtocols(), problems);
+        add_unsupported(KEY_PROTOCOLS_ADD, protocols_add, supported.getProtocols(), problems);
+
+        // Single unsupported suites are tolerated, because createServerSocket drops them. Only a
+        // list that would leave no suite at all is a problem.
+        if (chiperSuites==null) {
+            problems.add(KEY_CIPHERSUITES+" is missing");
+        } else if (and_array(chiperSuites, supported.getCipherSuites()).length==0) {
+            problems.add(KEY_CIPHERSUITES+" names no supported cipher suite "
+                         +Arrays.toString(chiperSuites));
+        }
+
+        if (!problems.isEmpty()) {
+            message = new StringBuilder(INVALID_ENV);
+            message.append(": ").append(propertiesFile.getPath());
+            for(String problem: problems){
+                message.append("; ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // The server-only protocols are appended after the base list; for example, "TLSv1.2"
+        // plus "TLSv1.3" gives [TLSv1.2, TLSv1.3].
+        this.enabledProtocols    = concat(protocols, protocols_add);
+        this.enabledChiperSuites = chiperSuites;
     }
 
 
@@ -177,16 +212,27 @@
         socket       = (SSLServerSocket)ssf.createServerSocket( port );
 
 
-        // Protocols are applied as configured, with no filtering, so JSSE throws
-        // IllegalArgumentException for a name it does not support.
-        socket.setEnabledProtocols( enabledProtocols );
-
-        // Suites are first narrowed to those the socket supports, so unknown names in the config
-        // are dropped instead of failing.
-        ssCiperSuites = socket.getSupportedCipherSuites();
-        socket.setEnabledCipherSuites(and_array(enabledChiperSuites,
-                                                ssCiperSuites)
-                                     );
+        try{
+            // Protocols are applied as configured, with no filtering. Names that the runtime does
+            // not support were already refused when the settings were loaded.
+            socket.setEnabledProtocols( enabledProtocols );
+
+            // Suites are first narrowed to those the socket supports, so unknown names in the
+            // config are dropped instead of failing.
+            ssCiperSuites = socket.getSupportedCipherSuites();
+            socket.setEnabledCipherSuites(and_array(enabledChiperSuites,
+                                                    ssCiperSuites)
+                                         );
+        }catch(RuntimeException e){
+            // The caller never receives this socket, so the port has to be released here. A
+            // failure to close is only printed and does not replace the first exception.
+            try{
+                socket.close();
+            }catch(IOException closeError){
+                closeError.printStackTrace(System.err);
+            }
+            throw e;
+        }
 
         return socket;
     }
@@ -221,6 +267,41 @@
         return retAry;
     }
 
+    /**
+     * Splits a setting on commas, trims each name and leaves out blank ones. For example,
+     * "A, B,,C" gives [A,B,C]. The result is null if the value is null, that is, if the key is
+     * missing.
+     */
+    private static String[] split_names(String value) {
+        ArrayList<String> names = new ArrayList<String>();
+        String            name  = null;
+
+        if (value==null) return null;
+
+        for(String str: value.split(",")){
+            name = str.trim();
+            if(name.length()>0){
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one entry to problems for each protocol in names that is not in supported. A null
+     * names array, which stands for a missing key, adds nothing.
+     */
+    private static void add_unsupported(String key, String[] names, String[] supported,
+                                        ArrayList<String> problems) {
+        if (names==null) return;
+
+        for(String name: names){
+            if(!Arrays.asList(supported).contains(name)){
+                problems.add(key+" names unsupported protocol "+name);
+            }
+        }
+    }
+
     private static String[] concat(String[] first, String[] second) {
         // When one side is null or empty, the other array itself is returned rather than a copy.
         if (first==null || first.length==0)return second;
